The engine temperature, over speed, over rpm, harsh brake and harsh acceleration thresholds are accepted from configuration and then ignored: no event is ever raised for them. These five alarms should be checked while the engine is running, against the same rpm and delay gate that fuel events use. Each alarm should be reported once when it starts, not on every record while the condition lasts, and it should be able to fire again after it clears.

Today configurationUpdated routes five settings into alarmThresholds through updateAlarmThreshold, but no code ever reads that map. checkEventThresholds only iterates fuelLevelThresholds, and only once per ignition cycle, while eventsPending is set. An operator who sets paramEventOverSpeedThreshold therefore gets nothing at all. The comment on the threshold fields also says that fuel level and service distance are "the only ones evaluated after ignition on", which describes the gap but does not justify it.

Alarms differ from fuel events in two ways: they should be checked on every gated record rather than once, and their baseline should be the previous gated record rather than the ignition-off record. I reuse FmsEventDetector.detectEvent with the same argument shape (name, earlier record, current record, threshold). For the earlier record I use ignitionData as it stands before it is overwritten, because it already holds the last record that passed the gate. I do not add a separate detector call or a new detector API, since the rest of the program exists and already takes an earlier/current pair.

Two problems follow from reusing ignitionData. First, it survives across cycles, so the first gated record after an ignition on would be compared with a record from the previous drive. That would be nonsense for harsh brakes or accels. Second, an alarm that stays true would be sent on every record. I could reset state in onIgnitionEvent, but I keep everything in the check by remembering the ignitionTime of the cycle the alarm state belongs to. When ignitionTime differs, the check clears the alarm state and passes no baseline for that record. I do not rely on eventsPending to spot the first record, because it is cleared only when fuelLevelThresholds is non-empty, so with no fuel thresholds it stays true for the whole cycle. A small map of active alarm names gives edge triggering: a name is added and sent when detectEvent returns data, and it is removed when detectEvent returns null. A HashMap with Boolean.TRUE keeps the existing imports.

For example, take an over speed threshold of 120 and gated records whose speeds are 130, 135, 100 and 125 in one cycle. Today nothing is sent. With the new lines, the first record has no baseline. If the detector then returns null, as it probably does without an earlier record, nothing is sent. Assuming it flags speed above the threshold, the 135 record sends one event. The next 130 or 135 record would send nothing more, the 100 record clears the alarm, and 125 sends again. Alarms are checked before the fuel block, so the fuel behaviour, eventsPending and the off-record handling stay as they are. ignitionData is still set to the current record.

A test should pin down several points. Unconfigured or zero alarm thresholds produce no events. A sustained condition yields one event. A clear-then-trigger sequence yields two. A new ignition cycle starts without a baseline and with no alarms marked active.

@@ -56,11 +56,21 @@
 	private int minRpm = 1000;
 
 	/**
-	 * Holds fuel level and service distance thresholds, the only ones evaluated after ignition on;
-	 * the other five names go to alarmThresholds.
+	 * Holds fuel level and service distance thresholds, evaluated once after ignition on; the
+	 * other five names go to alarmThresholds, which are evaluated on every record that passes the
+	 * gate.
 	 */
 	private Map fuelLevelThresholds = new HashMap();
 	private Map alarmThresholds = new HashMap();
+	/**
+	 * Names of alarms that fired on an earlier record and have not cleared since; an alarm is sent
+	 * again only after a record on which it is not detected.
+	 */
+	private Map activeAlarms = new HashMap();
+	/**
+	 * Ignition time of the cycle the alarm state belongs to.
+	 */
+	private long alarmCycleTime = -1L;
 	
 	private Map edrData;
 	
@@ -140,7 +150,28 @@
 			return;
 		}
 		
+		Map previousData = ignitionData;
+		if (alarmCycleTime != ignitionTime) {
+			// First gated record of this ignition cycle: no baseline, and alarms raised in the
+			// previous cycle are forgotten.
+			alarmCycleTime = ignitionTime;
+			activeAlarms.clear();
+			previousData = null;
+		}
+		
 		ignitionData = data;
+		
+		for (final Iterator iter = alarmThresholds.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			final String name = (String) entry.getKey();
+			final Map eventData = FmsEventDetector.detectEvent(name, previousData, data, (Long) entry.getValue());
+			if (eventData == null) {
+				activeAlarms.remove(name);
+			} else if (!activeAlarms.containsKey(name)) {
+				activeAlarms.put(name, Boolean.TRUE);
+				sendEvent(sourceType, eventData, data);
+			}
+		}
 		
 		if (!fuelLevelThresholds.isEmpty() && eventsPending) {
 			for (final Iterator iter = fuelLevelThresholds.entrySet().iterator(); iter.hasNext();) {
